The background wait for the ad id at startup can end the reward ad flow more than once, or never stop waiting. If a read or a sleep fails, the catch block marks the flag and finishes the ad flow, but the polling loop keeps going. Later it reports an outcome again. If the failure repeats, the retry count never advances, so the loop can spin without end. An interrupt is swallowed too. When waiting fails, the ad flow should end exactly once, right away, and the interrupt should be kept. The normal paths, where the id arrives or the wait times out, should behave as they do today.

Today `upLoadEcpm` does three jobs in one body. It reads the ad id from the secondary prefs. While the id is empty and `retry < 100`, it sleeps 50 ms and reads again, logging each attempt. Then it picks an outcome. A usable id loads the reward ad. An empty id, or one that matches the special value, gets the flag written. Finally it either calls `dismissAd()` or calls `finishAdFlow(!adIdRadomMatches, false)`. The `Thread.sleep` means this probably runs on a background thread, not the UI thread.

The weak spot is the `try`/`catch (Exception e)` inside the `while`. The catch writes the flag, saves, and calls `finishAdFlow(false, false)`. Those are the steps that end the ad flow. But nothing leaves the loop afterwards, so the next iteration starts. And `retry++` sits after the sleep and the read inside the `try`, so an iteration that throws never advances the counter.

That leads to two bad outcomes. First, one failure ends the ad flow early, and the code then goes on to end it a second time after the loop. Take an interrupt at retry 5 where the id never shows up. The old code calls `finishAdFlow(false, false)` at that moment. It then sleeps through the remaining iterations until retry reaches 100, because `sleep` clears the interrupt flag when it throws. After the loop it writes the flag again and calls `dismissAd()`. So the ad manager gets two different terminal signals for one launch.

Second, if `getString` throws on every read, `retry` stays put and the loop condition never becomes false. The thread would sleep 50 ms, throw, write the flag, save and call `finishAdFlow`, over and over, with no end.

The interrupt case is a quieter problem. Whoever runs the background task may interrupt it to cancel it. The old code catches the `InterruptedException` as a plain `Exception`, loses the interrupt status, and keeps polling. Cancellation is simply ignored.

There is also a gap before the loop. The first `getString` call sits outside any `try`. If it throws, the exception leaves `upLoadEcpm` and the ad flow is never ended at all. The loop's own catch clearly means to cover exactly that case.

The fix I want is to treat any failure during the wait as a final outcome. I'll split the method into three parts. A small polling routine does the reads and sleeps and simply throws on failure. `upLoadEcpm` wraps that routine in a single `try`. On an exception it prints the stack trace and restores the interrupt status if the exception was an `InterruptedException`. It then writes the flag, saves, calls `finishAdFlow(false, false)` once, and returns. If the wait ends normally, it hands the id to a separate concluding method. That method's body is exactly the existing post-loop decision, unchanged, so the success and timeout paths keep their current calls and order.

I considered a smaller repair: adding `break` to the existing catch. That would stop the loop, but execution would still fall through to the post-loop decision and report a second outcome. I would then need a flag to skip that decision, which spreads the same branching around. A plain `return` from the catch is only possible once the waiting lives in its own call, so the split is the cleaner way.

I also thought about moving `retry++` to the top of the loop. That would bound the loop, but it would still report the outcome again on every failed iteration.

The retry limit and interval become named constants next to `REQUEST_PERMISSTION`, with the same values of 100 and 50. The waiting routine then states its own bound, and the old comment `当ecpm为空时，最多重试100次` no longer needs to repeat the number by hand.

The first read moves inside the guarded routine, and that is a deliberate change. A failure there now ends the ad flow once, through the same catch, instead of escaping the background task. Every read still uses the same key expression as today, and the per-attempt log line keeps its exact text and arguments, so nothing that the prefs or the logs rely on shifts.

Now the normal cases. Suppose the id becomes non-empty after three polls and does not match the special value. Old and new both leave the loop with `retry` at 3. Both call `loadRewardAd` with the id, log it, and call `finishAdFlow(true, false)`.

Suppose instead the id stays empty for all 100 polls. Both versions leave with an empty id, write the flag in the else branch, and call `dismissAd()`. The only difference is in the failure paths. With an interrupt at retry 5, the new code calls `finishAdFlow(false, false)` once, returns, and leaves the thread's interrupt flag set. It does no further sleeping and sends no `dismissAd()`.

Some edge cases need checking. An exception thrown by `finishAdFlow` or `loadRewardAd` inside the concluding method is outside the new `try` and still propagates, as it does today. I don't want to fold those into the "wait failed" path, because the flow may already have been partly reported by then.

The `instanceof` check keeps the catch broad, as the original `catch (Exception e)` was. Failures from the prefs are still handled, and only a genuine interrupt gets its status restored. `adIdRadom.equals(...)` stays safe, because the value always comes from `getString` with a `""` default, just as before.

For tests, I'd want a prefs double that starts returning the id after a few reads. That pins that `loadRewardAd` and `finishAdFlow(true, false)` each happen once. A double that never returns an id should produce exactly one `dismissAd()` after 101 reads. A double that throws on a read should produce exactly one `finishAdFlow(false, false)`, no `dismissAd()`, and no further reads. That includes the case where it throws on the very first read. Interrupting the waiting thread should leave `Thread.currentThread().isInterrupted()` true afterwards and stop the polling right away.

@@ -37,6 +37,11 @@
 
     private final static int REQUEST_PERMISSTION = 1;
 
+    //等待广告id时的最大重试次数
+    private final static int MAX_AD_ID_RETRY = 100;
+    //每次重试之间的间隔（毫秒）
+    private final static long AD_ID_RETRY_INTERVAL_MS = 50;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -229,29 +234,50 @@
 
     /**
      * 读取广告id并加载广告
+     * 等待期间一旦出错或线程被中断，立即写入标记并结束广告流程，且只结束一次
      */
     private void upLoadEcpm() {
         SharedPrefsManager secondaryPrefs = SharedPrefsManager.openSecondaryPrefs(PermissionHelper.getApplication());
+        String adIdRadom;
+        try {
+            adIdRadom = waitForAdId(secondaryPrefs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                //保留中断状态，交给执行该任务的线程处理
+                Thread.currentThread().interrupt();
+            }
+            //出现异常时同样写入标记，并且不再继续等待
+            secondaryPrefs.putBoolean(d.a(new byte[]{}, new byte[]{}), true);
+            secondaryPrefs.save();
+            RewardVideoAdManager.getInstance().finishAdFlow(false, false);
+            return;
+        }
+        concludeAdFlow(secondaryPrefs, adIdRadom);
+    }
+
+    /**
+     * 轮询读取广告id：为空时最多重试MAX_AD_ID_RETRY次，每次间隔AD_ID_RETRY_INTERVAL_MS毫秒
+     * 读取出错或线程被中断时直接抛出，由调用方统一结束广告流程
+     */
+    private String waitForAdId(SharedPrefsManager secondaryPrefs) throws Exception {
         String adIdRadom = secondaryPrefs.getString(d.a(new byte[]{}, new byte[]{}), "");
-
         int retry = 0;
-        //当ecpm为空时，最多重试100次
-        while (TextUtils.isEmpty(adIdRadom) && retry < 100) {
-            try {
-                Thread.sleep(50);
-                adIdRadom = secondaryPrefs.getString(d.a(new byte[]{}, new byte[]{}), "");
-                //未获取到adid
-                LogUtils.info(d.a(new byte[]{}, new byte[]{}), d.a(new byte[]{}, new byte[]{}) + retry
-                        + d.a(new byte[]{30, 38, 86, 23, 94, 38, 81, 34, 95, 34, 92, 51, 15}, new byte[]{}) + adIdRadom);
-                retry++;
-            } catch (Exception e) {
-                e.printStackTrace();
-                //出现异常时同样写入标记
-                secondaryPrefs.putBoolean(d.a(new byte[]{}, new byte[]{}), true);
-                secondaryPrefs.save();
-                RewardVideoAdManager.getInstance().finishAdFlow(false, false);
-            }
-        }
+        while (TextUtils.isEmpty(adIdRadom) && retry < MAX_AD_ID_RETRY) {
+            Thread.sleep(AD_ID_RETRY_INTERVAL_MS);
+            adIdRadom = secondaryPrefs.getString(d.a(new byte[]{}, new byte[]{}), "");
+            //未获取到adid
+            LogUtils.info(d.a(new byte[]{}, new byte[]{}), d.a(new byte[]{}, new byte[]{}) + retry
+                    + d.a(new byte[]{30, 38, 86, 23, 94, 38, 81, 34, 95, 34, 92, 51, 15}, new byte[]{}) + adIdRadom);
+            retry++;
+        }
+        return adIdRadom;
+    }
+
+    /**
+     * 根据等待结果加载广告或写入标记，并结束广告流程
+     */
+    private void concludeAdFlow(SharedPrefsManager secondaryPrefs, String adIdRadom) {
         boolean isAdIdRadomEmpty = TextUtils.isEmpty(adIdRadom);
         boolean adIdRadomMatches = adIdRadom.equals(d.a(new byte[]{}, new byte[]{}));
         if (!isAdIdRadomEmpty && !adIdRadomMatches) {
